The reply to the cursor image and name request always carries the cursor at its full defined size. With large cursors, every poll sends a lot of pixel data that a client such as a remote viewer may only shrink again. Let an administrator set the system property rx.xfixes.namedCursorMaxSide to the longest side, in pixels, that this reply may report. Larger cursors should arrive proportionally smaller, with a matching hotspot inside the image. Without a positive value, replies stay as they are.

Today runRequest takes whatever getDefinedImage returns and puts its width, height and pixels straight into the reply, together with the hotspot from getDefinedHotspot. Nothing between reading the cursor and building the reply can influence the size. The pixel data grows with the area of the image, so a 128 by 96 cursor means 12288 pixels for each request, however small the client finally draws it. What is missing is a server-side ceiling, and the natural place for it is right after the image and hotspot are read, before anything is derived from them.

I want the ceiling to be a single number for the longest side, because one factor then applies to both axes and the shape of the cursor survives. Separate width and height limits would raise the question of distortion for no gain. Cropping is simpler still, but it could cut off the part of the cursor that holds the hotspot. The request itself has no obvious room for such a choice without touching the protocol, so a system property read with Integer.getInteger fits better. Its default of 0 means no limit, and an unparseable value falls back to the same default. The constructor keeps its signature, which matters because RawXFixesGetCursorImageAndNameRequest creates this class with the client and itself.

The hotspot has to move with the pixels, otherwise a client would draw the pointer displaced. Rounding needs care here. Take a 96 by 49 cursor with its hotspot at (10, 48) and a limit of 64. The scaled height is 32.67 and the scaled hotspot row is exactly 32. If I rounded the height down to 32, the valid rows would be 0 to 31 and the hotspot would fall just outside. So I round the sides up and the hotspot down: the image becomes 64 by 33 and the hotspot (6, 32), which is inside. Rounding up also keeps a very thin cursor from losing its short side altogether.

For the plain case, the 128 by 96 cursor with hotspot (64, 48) is reported today exactly like that. With a limit of 32 it becomes 32 by 24 with hotspot (16, 12), and 768 pixels. With no limit, or with a limit of 128 or more, the condition is false and the same image and hotspot objects reach the reply as before.

The shrunken image must be a new object, since the defined image and point probably belong to the cursor and are likely used elsewhere. I build it from a compatible raster and the same colour model, so getColors receives the same kind of image it already handles, rather than a type I pick myself. Position, serial, atom and name do not depend on the size and go into the reply unchanged. The comment about width and height coming from the defined image has to mention the limit. The request that returns only the image probably keeps sending full size, so the property name says that it concerns the named variant.

A test should pin down three things: no property gives the defined size and hotspot, a cursor exactly at the limit is left alone, and the 96 by 49 case yields a hotspot within the image. The property is read once when the class loads, so a test has to set it before then. That also means the reported size for a given cursor image does not shift while the server runs, which suits clients that remember cursors by serial.

@@ -16,12 +16,19 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.extensions.xfixes.XFixesExtension;
 
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 import org.jetbrains.annotations.NotNull;
 
 public class XFixesGetCursorImageAndNameRequest extends XFixesExtensionRequest<RawXFixesGetCursorImageAndNameRequest> {
+
+  // Longest side, in pixels, of the image in the reply. Larger cursors are shrunk to it. Zero or
+  // less, the default, means no limit. Read once, when this class is loaded.
+  private static final int MAX_IMAGE_SIDE = Integer.getInteger("rx.xfixes.namedCursorMaxSide", 0);
 
   public XFixesGetCursorImageAndNameRequest(Client client, @NotNull RawXFixesGetCursorImageAndNameRequest rawRequest) {
     super(client, rawRequest);
@@ -41,13 +48,21 @@
     BufferedImage currentImage = currentCursor.getDefinedImage();
     Point currentHotspot = currentCursor.getDefinedHotspot();
 
+    int longestSide = Math.max(currentImage.getWidth(), currentImage.getHeight());
+    if (MAX_IMAGE_SIDE > 0 && longestSide > MAX_IMAGE_SIDE) {
+      // Image and hotspot are replaced by new objects, the cursor itself keeps its defined size.
+      currentImage = shrinkImage(currentImage, longestSide);
+      currentHotspot = new Point(currentHotspot.x * MAX_IMAGE_SIDE / longestSide,
+        currentHotspot.y * MAX_IMAGE_SIDE / longestSide);
+    }
+
     int atomKey = currentCursor.getNameAtom();
     // The name string is resolved from the atom by XFixesGetCursorNameRequest.getAtomString, and
     // its length is sent as a separate reply field alongside the string.
     String cursorName = XFixesGetCursorNameRequest.getAtomString(client, atomKey);
 
-    // Width and height come from the defined image, and XFixesGetCursorImageRequest.getColors
-    // turns that same image into the pixel data.
+    // Width and height come from the defined image, or from its shrunken copy if it exceeds the
+    // limit, and XFixesGetCursorImageRequest.getColors turns that same image into the pixel data.
     IRawReply reply = new RawXFixesGetCursorImageAndNameReply(client.getClientIndex(), client.getSequence(),
       position.getRelativeX(), position.getRelativeY(), currentImage.getWidth(), currentImage.getHeight(),
       currentHotspot.x, currentHotspot.y, currentCursor.getSerial(), new RawATOM(atomKey),
@@ -55,4 +70,19 @@
 
     sendReply(reply);
   }
+
+  // Both sides are rounded up, so that neither becomes zero and a hotspot that is rounded down
+  // stays inside the image.
+  private static BufferedImage shrinkImage(BufferedImage image, int longestSide) {
+    int width = (image.getWidth() * MAX_IMAGE_SIDE + longestSide - 1) / longestSide;
+    int height = (image.getHeight() * MAX_IMAGE_SIDE + longestSide - 1) / longestSide;
+    WritableRaster raster = image.getRaster().createCompatibleWritableRaster(width, height);
+    BufferedImage shrunk = new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), null);
+
+    Graphics2D graphics = shrunk.createGraphics();
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    graphics.drawImage(image, 0, 0, width, height, null);
+    graphics.dispose();
+    return shrunk;
+  }
 }
